The photo editor only zooms through the plus and minus buttons in fixed 25 percent steps. A two-finger pinch does nothing useful. Worse, it breaks panning: the touch handling only ever reads the first pointer and ignores fingers being added or lifted. When the finger that started a drag is lifted while another stays down, the image jumps by the distance between the fingers.

The view should support pinch zoom within the existing 100 to 400 percent range. Panning should continue smoothly from a single finger after any multi-finger gesture. The plus and minus buttons should still land on the 25 percent grid after a pinch.

Today the view has one source of zoom: zoomPlus and zoomMinus, which add or subtract ZOOM_PERCENT_PLUS (25) while zoomPercent stays within 100 and 400. Panning lives in onTouchEvent. It compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads event.getX() and event.getY(), which always refer to pointer index 0. A drag stores the finger position and the current offsets on down. Each move sets the offset to the stored offset plus the distance moved in the opposite direction.

The raw getAction() comparison is the root of the multi-touch trouble. When a second finger touches, the action carries the pointer index in its upper bits, so it matches none of the three branches and is ignored. Moves still arrive as plain ACTION_MOVE, so they are processed, but only against pointer 0. Lifting the first finger while the second stays down produces an ACTION_POINTER_UP, which is also ignored. The remaining finger then becomes index 0, so the next move reads a different finger against the old base.

Take finger A down at x=500 with offset 0, then finger B at x=800, then A lifted. The next move reports getX() as 800, and the offset becomes 500 - 800 + 0 = -300. The drawing code then clamps that to the left edge. From the user's point of view the picture jumps or snaps to the edge for no reason. Nothing handles ACTION_CANCEL either.

What I want is a proper pinch gesture. The platform already ships ScaleGestureDetector in android.view, the package the file imports MotionEvent and View from, so no new dependency is involved. The detector reports a relative scale factor per event. If I multiplied the int zoomPercent by each factor, rounding would swallow the many small factors near 1.0 and the pinch would feel stuck. So I accumulate a float, pinchZoomPercent. It is seeded from zoomPercent in onScaleBegin, multiplied in onScale, clamped to the 100..400 range, and rounded into zoomPercent only when stored. For a pinch whose factors multiply to 1.5 starting at 100, pinchZoomPercent reaches 150 and zoomPercent becomes 150. A factor product of 5 clamps at 400.

To keep one definition of the bounds, I add MIN_ZOOM_PERCENT (100) and MAX_ZOOM_PERCENT (100 * 4). Both the pinch and the buttons use them. The actual store goes through a small synchronized setZoomPercent that only invalidates when the value changes. zoomMinus is already synchronized and Java monitors are reentrant, so calling it from there is safe.

A pinch can leave zoomPercent between multiples of 25, which the buttons never expected. With the current arithmetic, 140 would go to 165 on plus and 115 on minus, and the grid would be lost for good. A value like 390 could never be raised to 400, because zoomPlus only steps while zoomPercent <= 375.

So the buttons now move to the next multiple of ZOOM_PERCENT_PLUS in their direction. zoomPlus computes (zoomPercent / 25 + 1) * 25, capped at 400, while zoomPercent < 400. zoomMinus computes (zoomPercent - 1) / 25 * 25, floored at 100, while zoomPercent > 100. On grid values this gives exactly today's results: 100 goes to 125, 375 to 400, 125 to 100 and 400 to 375, and neither button moves past its end. Off the grid, 140 goes to 150 on plus and to 125 on minus, and 390 goes to 400 on plus. The layout keeps calling the two methods with the same names and no arguments, so nothing changes for it.

For the touch handling I switch to getActionMasked() and follow one active pointer by id rather than by index. ACTION_DOWN records that pointer and captures the drag base through a small startDrag helper. The helper assigns the same four fields in the same order as the old down branch. ACTION_POINTER_UP hands the active role to another finger if the lifted one was active, picking index 1 when index 0 lifts and index 0 otherwise. Moves read the active pointer's coordinates through findPointerIndex.

I considered re-basing the drag directly in the pointer-up branch, but that would not cover every case. ScaleGestureDetector can also scale with a single finger through its double-tap-and-drag quick scale. There, no pointer goes up or down at all, yet the next plain move would still read a stale base. So there is a single flag, dragNeedsRebase, set in three situations:
- a second finger touches,
- a finger is lifted,
- a move arrives while more than one finger is down, a scale is in progress, or the active pointer cannot be found.
Such moves pan nothing.

The first single-finger move that finds the flag set only re-bases. It captures the current finger position and the current offsets. It also clears bitmapOffsetLeftFail and bitmapOffsetTopFail, because the captured offsets are the clamped values from the last draw and the edge re-basing would be redundant. This mirrors what the edge flags already do, so the same "first move after a disturbance only re-bases" rule now covers gestures as well as clamping. In the A/B example, the first move after A lifts re-bases at x=800 with offset 0. A further move to x=700 gives 800 - 700 + 0 = 100, which is exactly the 100 pixels the finger travelled.

ACTION_UP keeps its role of applying the final position without the edge re-basing, but only while the active pointer is found and no re-base is pending. Otherwise a finger lifted right after a pinch, with no move in between, would apply a delta measured against another finger's base. ACTION_UP and ACTION_CANCEL both reset the active pointer and the flag.

The existing edge re-basing stays as it is, including its rule of handling only one axis per event with the horizontal one first. It now simply reads the active pointer's coordinates instead of pointer 0's.

One thing I deliberately leave alone is where a zoom is anchored. drawBitmap keeps the pan offsets in view pixels, converts them to bitmap pixels using the current source-to-destination ratio, and clamps them. A pinch therefore anchors exactly the way a button press does today, and the first draw after it clamps the offsets and sets the fail flags as before. Zooming around the pinch focus point would mean reworking how offsets are stored across zoom levels, which is a separate piece of work.

cropBitmap still resets zoom to 100, now written as MIN_ZOOM_PERCENT, so its comment stays true. Any pinch after a crop re-seeds pinchZoomPercent from zoomPercent in onScaleBegin, so the stale accumulator never leaks into a new gesture.

The class comment, the constant's comment and the drag-field comment described stepwise-only zoom and a drag that starts only on down. Those descriptions become false with this change, so I update them.

Tests should pin down several behaviours. Button stepping on and off the grid: 100, 125, 140, 375, 390 and 400 in both directions. Pinch clamping at both ends. The A/B lift sequence producing no jump. A finger lifted right after a pinch leaving the offsets untouched. Single-finger drags still producing offset 100 for a drag from x=500 to x=400 from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a shared bitmap held by BitmapCover, decoded on demand from a file path, fitted to the
- * view, with stepwise zoom, drag-to-pan and cropping. Each draw recomputes two rectangles from
- * zoomPercent and the pan offsets, a destination in view pixels and a source region in bitmap
- * pixels, and stores both in fields. Touch drags change the offsets in view pixels. Drawing
+ * view, with stepwise and pinch zoom, drag-to-pan and cropping. Each draw recomputes two
+ * rectangles from zoomPercent and the pan offsets, a destination in view pixels and a source
+ * region in bitmap pixels, and stores both in fields. A two-finger pinch changes zoomPercent
+ * within the same bounds as the buttons. Single-finger drags change the offsets in view pixels;
+ * after any multi-finger gesture the drag restarts at the remaining finger. Drawing
  * converts those offsets to bitmap pixels, clamps them to the image, writes back the clamped
  * offset and sets a flag that makes the next move restart the drag. cropBitmap maps view
  * coordinates through the rectangles of the last draw, so it depends on a draw having happened.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prilarix.vers2.ui.main1.BitmapCover;
@@ -25,10 +28,16 @@
 public class PhotoView extends View {
 	
 	/**
-	 * zoomPlus and zoomMinus keep zoomPercent between 100 and 400 in steps of this size; a
-	 * successful crop resets it to 100.
+	 * zoomPlus and zoomMinus move zoomPercent between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT to
+	 * the next multiple of this size; a pinch may leave it between multiples. A successful crop
+	 * resets it to 100.
 	 */
 	private static final int ZOOM_PERCENT_PLUS = 25;
+	private static final int MIN_ZOOM_PERCENT = 100;
+	private static final int MAX_ZOOM_PERCENT = 100 * 4;
+	
+	// no finger is driving the drag
+	private static final int NO_POINTER = -1;
 	
 	private PhotoEditLayout photoEditLayout;
 	
@@ -45,13 +54,27 @@
 	private boolean zoomViewByWidth = false;
 
 	/**
-	 * Finger position and offset captured when a drag starts; each move sets the offset to the
-	 * captured offset plus the distance moved in the opposite direction.
+	 * Finger position and offset captured when a drag starts or re-bases; each move sets the
+	 * offset to the captured offset plus the distance moved in the opposite direction.
 	 */
 	private float lastDownX = 0;
 	private int lastOffsetLeft = 0;
 	private float lastDownY = 0;
 	private int lastOffsetTop = 0;
+	
+	/**
+	 * Pinch state. The detector reports a relative factor per event, so the zoom is accumulated
+	 * as a float and only rounded when stored in zoomPercent.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	private float pinchZoomPercent = MIN_ZOOM_PERCENT;
+	
+	/**
+	 * Id of the finger that drives panning. dragNeedsRebase is set whenever fingers are added or
+	 * lifted or a pinch runs; the next single-finger move then only re-bases the drag.
+	 */
+	private int activePointerId = NO_POINTER;
+	private boolean dragNeedsRebase = false;
 	
 	private String absolutePath = null;
 	
@@ -93,7 +116,25 @@
 
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchZoomPercent = zoomPercent;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchZoomPercent *= detector.getScaleFactor();
+				if (pinchZoomPercent < MIN_ZOOM_PERCENT) {
+					pinchZoomPercent = MIN_ZOOM_PERCENT;
+				} else if (pinchZoomPercent > MAX_ZOOM_PERCENT) {
+					pinchZoomPercent = MAX_ZOOM_PERCENT;
+				}
+				setZoomPercent(Math.round(pinchZoomPercent));
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -251,58 +292,119 @@
 	}
 
 	/**
-	 * Steps down only from 125 or more, so zoom never goes below 100.
+	 * Stores a new zoom and redraws only if it differs from the current one.
+	 */
+	private synchronized void setZoomPercent(int newZoomPercent) {
+		if (newZoomPercent != zoomPercent) {
+			zoomPercent = newZoomPercent;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Steps down to the next lower multiple of ZOOM_PERCENT_PLUS, so 150 and 140 after a pinch
+	 * both go to 125. Zoom never goes below 100.
 	 */
 	public synchronized void zoomMinus() {
-		if (zoomPercent >= 100 + ZOOM_PERCENT_PLUS) {
-			zoomPercent = zoomPercent - ZOOM_PERCENT_PLUS;
-			invalidate();
+		if (zoomPercent > MIN_ZOOM_PERCENT) {
+			int lower = (zoomPercent - 1) / ZOOM_PERCENT_PLUS * ZOOM_PERCENT_PLUS;
+			setZoomPercent(Math.max(lower, MIN_ZOOM_PERCENT));
 		}
 	}
 
 	public void zoomPlus() {
-		// The last step allowed is from 375 to 400.
-		if (zoomPercent <= 100 * 4 - ZOOM_PERCENT_PLUS) {
-			zoomPercent += ZOOM_PERCENT_PLUS;
-			invalidate();
+		// Steps up to the next higher multiple, so 375, and anything above it after a pinch,
+		// goes to 400.
+		if (zoomPercent < MAX_ZOOM_PERCENT) {
+			int higher = (zoomPercent / ZOOM_PERCENT_PLUS + 1) * ZOOM_PERCENT_PLUS;
+			setZoomPercent(Math.min(higher, MAX_ZOOM_PERCENT));
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastOffsetLeft = bitmapOffsetLeft;
-			lastDownX = event.getX();
-			lastOffsetTop = bitmapOffsetTop;
-			lastDownY = event.getY();
-		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+		// The pinch detector sees every event; panning below only reacts while a single finger
+		// is down and no pinch is running.
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			dragNeedsRebase = false;
+			startDrag(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger starts a pinch; the drag restarts once only one finger is left.
+			dragNeedsRebase = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// If the panning finger is lifted, one of the remaining fingers takes over.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+			}
+			dragNeedsRebase = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0 || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				dragNeedsRebase = true;
+				return true;
+			}
+			float x = event.getX(activeIndex);
+			float y = event.getY(activeIndex);
+			if (dragNeedsRebase) {
+				// After a pinch or a lifted finger, the first single-finger move only re-bases the
+				// drag at the current position and offsets, so the image does not jump. The
+				// captured offsets are already clamped, so pending edge re-basing is dropped.
+				dragNeedsRebase = false;
+				bitmapOffsetLeftFail = false;
+				bitmapOffsetTopFail = false;
+				startDrag(x, y);
+				return true;
+			}
 			// After a clamp, the first move re-bases the drag at the current finger position and
 			// clamped offset instead of panning. This makes further movement continue from the
 			// edge. Only one axis is re-based per event, the horizontal one first.
 			if(bitmapOffsetLeftFail) {
-				lastDownX = event.getX();
+				lastDownX = x;
 				bitmapOffsetLeftFail = false;
 				lastOffsetLeft = bitmapOffsetLeft;
 				return true;
 			} else if(bitmapOffsetTopFail) {
-				lastDownY = event.getY();
+				lastDownY = y;
 				bitmapOffsetTopFail = false;
 				lastOffsetTop = bitmapOffsetTop;
 				return true;
 			}
 			// Moving the finger left raises the offset and reveals more of the image's right side.
 			// A drag from x=500 with offset 0 to x=400 gives offset 100.
-			bitmapOffsetLeft = (int) (lastDownX - event.getX() + lastOffsetLeft);
-			bitmapOffsetTop = (int) (lastDownY - event.getY() + lastOffsetTop);
+			bitmapOffsetLeft = (int) (lastDownX - x + lastOffsetLeft);
+			bitmapOffsetTop = (int) (lastDownY - y + lastOffsetTop);
 			invalidate();
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			// Release applies the final position like a move but skips the edge re-basing.
-			bitmapOffsetLeft = (int) (lastDownX - event.getX() + lastOffsetLeft);
-			bitmapOffsetTop = (int) (lastDownY - event.getY() + lastOffsetTop);
-			invalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Release applies the final position like a move but skips the edge re-basing. It
+			// applies nothing while a re-base is pending, since the base belongs to another finger.
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex >= 0 && !dragNeedsRebase) {
+				bitmapOffsetLeft = (int) (lastDownX - event.getX(activeIndex) + lastOffsetLeft);
+				bitmapOffsetTop = (int) (lastDownY - event.getY(activeIndex) + lastOffsetTop);
+				invalidate();
+			}
+			activePointerId = NO_POINTER;
+			dragNeedsRebase = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+			dragNeedsRebase = false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Captures the finger position and the current offsets as the base of a drag.
+	 */
+	private void startDrag(float x, float y) {
+		lastOffsetLeft = bitmapOffsetLeft;
+		lastDownX = x;
+		lastOffsetTop = bitmapOffsetTop;
+		lastDownY = y;
 	}
 	
 	/**
@@ -327,7 +429,7 @@
 		// pan offsets to the new size.
 		if(width > 0 && height > 0) {
 			BitmapCover.setBitmap(Bitmap.createBitmap(BitmapCover.getBitmap(), fixedStartInBitmapX, fixedStartInBitmapY, width, height));
-			this.zoomPercent = 100;
+			this.zoomPercent = MIN_ZOOM_PERCENT;
 			invalidate();
 		}
 	}
